A listing row that has shown a product and is then reused for a shimmer item keeps the old product's name, prices, badges, wishlist button and tap behaviour, because a shimmer item only gets its image loaded. A user can therefore see and open a product that does not belong to that row. A shimmer row should always look like an empty placeholder and react to no taps, whatever it showed before. Product rows must look and behave as they do now. The price range rule, written out twice today, should exist only once.

`bindItems` treats its two kinds of item very differently. A product item writes texts, visibilities and click handlers. A shimmer item reaches the else branch, which makes one `AppFunctions.setImage` call and does nothing else. The comment in that branch says so directly: the text, badge and button states stay as they were. That is harmless for a holder that has never been bound, but a RecyclerView reuses its holders, so "as they were" can mean "as the last product left them".

Take a holder that is bound to a product named "Blue Shirt" priced at 500 and then bound to a shimmer item. Under the present lines the name and the price remain on screen, the overlay that the product path set to `GONE` stays hidden, and the text backgrounds stay white. The row looks like a real product with the wrong image. With the new lines, `brandName` and `productName` become null, both price strings become empty, the overlay is `VISIBLE` and the three text backgrounds are gray.

The tap behaviour is the worse half. The handler on `containerListing` belongs to the product that was bound when it was set, and its only guard is `adapterPosition >= 0`. A reused shimmer row has a valid position, so the guard lets the tap through and the handler acts on the old product together with the position of the new row. Hiding texts would not cure that, so the placeholder path has to drop the handler itself.

The cause is that the shimmer branch does not undo what the product path fills in. I therefore want a shimmer bind to reach a defined state by its own code. `showPlaceholder` empties the bound texts, hides the subtitle, discount, sold-out label, rating bar, set badge and wishlist button, and sets the image alpha back to 1f. It also removes both click handlers and then loads the image as before.

One alternative is to check `isItemShimmer` inside the click handler. That stops the wrong product from opening but leaves its name and price on the row. Another is a separate holder type for placeholders, or a reset when a view is recycled. Both would pull the adapters into the work, and two adapters construct this holder with the same three arguments. Fixing the state inside the holder serves both of them and leaves the constructor and `bindItems` with the signatures they use.

The overlay and the text backgrounds are a pair of looks, so I put them into one function, `setPlaceholderLook`, with a Boolean for the direction. The product path calls it with false, which yields what the replaced lines do: overlay `GONE`, three calls to `changeBackground` with false, and `btnBuyNow` hidden. The placeholder path calls it with true. Keeping both directions in one body means that a text view added to one look is hard to forget in the other.

Image loading is the part both kinds already share, yet it is written twice with the same media filter. `showImage` holds it once. The old chain filters the medias by type, discards an empty list and takes the first element. `firstOrNull` with the same predicate gives the same element, or null when there is none, and null still turns into an empty URL. The width and the `imageContainer` argument are passed as before.

The container's background color moves into `showImage` too. Today only the product path sets it, so a reused shimmer row keeps the color of the previous product behind its own image. With the new lines the color comes from the item being bound, for both kinds. A shimmer item without `primary_color_hex` passes the text "null", exactly as a product without that attribute does now. One visible consequence is that a shimmer row which never showed a product also gets this background, and I accept that so every placeholder looks alike.

The product path is hard to read next to the placeholder path because the price range rule takes up so much of it. The marked and the effective price each have their own chain over `priceOption`, with the same four outcomes. I replace both with `priceRangeText`, which receives min, max, whether they differ, and the currency symbol. Both calls pass the symbol of the effective price, because the present code formats the marked price with that symbol as well.

The rule has to give the same text for every option. With a marked min of 500, a marked max of 800 and the option "max", the present chain assigns the max string, and the new `when` returns `maxText`. With "min" both keep the text for 500, and the comparison still ignores case. With a null, empty or unknown option both join the two texts with " - ". The old chain has a separate branch for null or empty, but its result is the same as that of the final else, so one branch covers them.

Equal prices need a second look, because the two old blocks differ there. The marked price switches to the max string, while the effective price keeps the min string. Since min and max are equal in that case, both strings come from the same value and are identical, so returning `maxText` for both is safe. The later comparison that decides whether the marked price appears therefore still sees the same pair of strings.

I pass the difference as a Boolean and do not compare inside the function, because the function receives floats. The present code compares the values before `toFloat`, and two large values that differ slightly could become the same float. A missing price behaves as it does today: null counts as different from zero, so a null min with a max of zero still prints a range, with zero on both sides. With both null, the result is a single zero price.

The order of binds matters in the other direction as well. A row that goes from placeholder to product must get everything back. The product path sets the overlay, the backgrounds, both names and both prices, and it attaches the container handler again on every bind. Setting a null listener on a row that never had one still leaves it without a click handler. `showPlaceholder` uses safe calls for `tvSoldOut`, `tvSetBadge` and `containerListing`, since the binding probably leaves them nullable for layouts without those views.

A test should bind one holder to a product and then to a shimmer item, run the pending bindings, and check that the names and prices are empty, the overlay is visible, the badges are gone and a click on the container reaches no callback. Binding a product again should restore its texts and its click. For prices, I would pin the options null, "min", "MAX" and an unknown word, each with differing and equal values, for both the marked and the effective price. How the overlay looks above a loaded image still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row in a RecyclerView. For a real item it fills in brand, name, subtitle,
  * prices, discount, sold-out state, rating, set badge and wishlist button, and it wires the click
- * handlers. For a shimmer item it only loads the product image. Clicks go to the hosting fragment
+ * handlers. For a shimmer item it empties or hides all of that, removes the click handlers, shows
+ * the placeholder look and loads the image, so a recycled row keeps nothing of its last product.
+ * Clicks go to the hosting fragment
  * through ProductListCallbacks. The optional listingPrice value decides whether a price range
  * shows as "min - max", as the min only or as the max only. The wishlist handler changes the
  * item's isWishlist flag on the item object itself, so a later rebind shows the new state.
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Switches the row between its two looks. A placeholder row has the shimmer overlay and gray
+     * text backgrounds, a product row has neither. The buy button is hidden in both.
+     */
+    private fun setPlaceholderLook(isPlaceholder: Boolean) {
+        with(itemBinding) {
+            btnBuyNow.visibility = GONE
+            shimmerCollections?.shimmerLayout?.visibility = if (isPlaceholder) VISIBLE else GONE
+
+            changeBackground(tvBrandName, isPlaceholder)
+            changeBackground(tvProductName, isPlaceholder)
+            changeBackground(tvPriceEffective, isPlaceholder)
+        }
+    }
+
+    /**
      * Converts a dp value to pixels with the fragment's display metrics. The fractional part is
      * cut off, for example 2.7 px becomes 2.
      */
@@ -72,6 +89,9 @@
     }
 
     /**
+     * Fills the row for either kind of item. A shimmer item clears what a product has filled in,
+     * so the holder can switch between the two kinds in any order.
+     *
      * The position argument is not read. The click handlers read adapterPosition when the click
      * happens.
      */
@@ -83,67 +103,22 @@
 
             with(itemBinding) {
 
-                // Hides the buy button and the shimmer overlay, then sets the text backgrounds to
-                // white, which clears a gray placeholder look.
-                btnBuyNow.visibility = GONE
-                shimmerCollections?.shimmerLayout?.visibility = GONE
-
-                changeBackground(tvBrandName, false)
-                changeBackground(tvProductName, false)
-                changeBackground(tvPriceEffective, false)
+                setPlaceholderLook(false)
 
                 brandName = listingItem.productListing?.brand?.name
                 productName = itemData.productListing?.name
 
-                val markedSellingPriceMin = itemData.productListing?.price?.marked?.min
-                val markedSellingPriceMax = itemData.productListing?.price?.marked?.max
-                val effectiveSellingPriceMin = itemData.productListing?.price?.effective?.min
-                val effectiveSellingPriceMax = itemData.productListing?.price?.effective?.max
-
-                val effectivePriceSymbol =
-                    itemData.productListing?.price?.effective?.currencySymbol
-
-                val priceOption = listingPrice?.value
-
-                // A missing price is formatted as zero, so a null min becomes
-                // convertDecimalToString(0f, symbol).
-                var markedSellingPrice = AppFunctions.convertDecimalToString(
-                    markedSellingPriceMin?.toFloat() ?: 0f,
+                val price = itemData.productListing?.price
+
+                // Both prices are shown with the currency symbol of the effective price.
+                val effectivePriceSymbol = price?.effective?.currencySymbol
+
+                val markedSellingPrice = priceRangeText(
+                    price?.marked?.min?.toFloat(),
+                    price?.marked?.max?.toFloat(),
+                    price?.marked?.min != price?.marked?.max,
                     effectivePriceSymbol
                 )
-
-                val markedSellingPriceMaxString: String = AppFunctions.convertDecimalToString(
-                    markedSellingPriceMax?.toFloat() ?: 0f,
-                    effectivePriceSymbol
-                )
-
-                var effectiveSellingPrice = AppFunctions.convertDecimalToString(
-                    effectiveSellingPriceMin?.toFloat() ?: 0f,
-                    effectivePriceSymbol
-                )
-
-                val effectiveSellingPriceMaxString: String = AppFunctions.convertDecimalToString(
-                    effectiveSellingPriceMax?.toFloat() ?: 0f,
-                    effectivePriceSymbol
-                )
-
-
-                // When min and max differ, a null, empty or unknown option gives "min - max",
-                // "min" (any case) keeps the min, and "max" shows the max. When they are equal,
-                // the max string is used, and it matches the min.
-                if (markedSellingPriceMin != markedSellingPriceMax) {
-                    if (priceOption.isNullOrEmpty()) {
-                        markedSellingPrice = "$markedSellingPrice - $markedSellingPriceMaxString"
-                    } else if (priceOption.equals("min", true)) {
-                        // "min" keeps the lower price
-                    } else if (priceOption.equals("max", true)) {
-                        markedSellingPrice = markedSellingPriceMaxString
-                    } else {
-                        markedSellingPrice = "$markedSellingPrice - $markedSellingPriceMaxString"
-                    }
-                } else {
-                    markedSellingPrice = "$markedSellingPriceMaxString"
-                }
 
                 // The subtitle is shown only for a non-empty description; otherwise it is hidden
                 // so a recycled row drops the old text.
@@ -154,19 +129,12 @@
                     tvProductSubtitle.visibility = GONE
                 }
 
-                // Same option rule as for the marked price. When min equals max,
-                // effectiveSellingPrice keeps the min string it already holds.
-                if (effectiveSellingPriceMin != effectiveSellingPriceMax) {
-                    if (priceOption.isNullOrEmpty()) {
-                        effectiveSellingPrice = "$effectiveSellingPrice - $effectiveSellingPriceMaxString"
-                    } else if (priceOption.equals("min", true)) {
-                        // "min" keeps the lower price
-                    } else if (priceOption.equals("max", true)) {
-                        effectiveSellingPrice = effectiveSellingPriceMaxString
-                    } else {
-                        effectiveSellingPrice = "$effectiveSellingPrice - $effectiveSellingPriceMaxString"
-                    }
-                }
+                val effectiveSellingPrice = priceRangeText(
+                    price?.effective?.min?.toFloat(),
+                    price?.effective?.max?.toFloat(),
+                    price?.effective?.min != price?.effective?.max,
+                    effectivePriceSymbol
+                )
 
                 // The leading space is part of the bound text. The marked price below gets the
                 // same space, so the two strings compare fairly.
@@ -217,12 +185,6 @@
                 // flags. Binding again leaves it set.
                 tvPriceMarked.paintFlags = tvPriceMarked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // The placeholder color comes from the primary_color_hex attribute. When the map
-                // or the key is missing, Kotlin's nullable toString passes the text "null".
-                imageContainer?.background = AppFunctions.getColorDrawableForPlaceHolder(
-                    itemData.productListing?.attributes?.get("primary_color_hex").toString()
-                )
-
                 // The rating bar shows only when a rating exists.
                 if (itemData.productListing?.rating != null) {
                     val rating = itemData.productListing?.rating?.toDouble() ?: 0.0
@@ -296,7 +258,8 @@
                 }
 
                 // adapterPosition is RecyclerView.NO_POSITION (-1) once the holder is no longer
-                // bound, so clicks during a removal are ignored.
+                // bound, so clicks during a removal are ignored. The handler captures itemData, so
+                // showPlaceholder has to remove it when the row is reused for a shimmer item.
                 containerListing?.setOnClickListener {
                     if (adapterPosition >= 0) {
                         // The listing is serialized to JSON with Gson and passed on with the
@@ -312,26 +275,85 @@
                     }
                 }
 
-                // Uses the first media whose type is "image" in any case. If there is none, an
-                // empty URL is passed.
-                AppFunctions.setImage(
-                    AppFunctions.getTransformedImageUri(
-                        listingItem.productListing?.medias?.filter {
-                            it.type.equals("image", true)
-                        }?.takeIf { it.isNotEmpty() }?.firstOrNull()?.url ?: "", imageWidth
-                    ), ivProduct, imageContainer = imageContainer
-                )
+                showImage(listingItem)
             }
         } else {
-            // A shimmer row only loads its image. The text, badge and button states stay as they
-            // were.
-            AppFunctions.setImage(
-                AppFunctions.getTransformedImageUri(
-                    listingItem.productListing?.medias?.filter {
-                        it.type.equals("image", true)
-                    }?.takeIf { it.isNotEmpty() }?.firstOrNull()?.url ?: "", imageWidth
-                ), itemBinding.ivProduct, imageContainer = itemBinding.imageContainer
-            )
+            showPlaceholder(listingItem)
+        }
+    }
+
+    /**
+     * Puts the row into its placeholder state. Everything the product path fills in is emptied or
+     * hidden, and both click handlers are removed, because they still refer to the last product.
+     */
+    private fun showPlaceholder(listingItem: ProductListingItem) {
+        setPlaceholderLook(true)
+
+        with(itemBinding) {
+            brandName = null
+            productName = null
+            effectivePrice = ""
+            markedPrice = ""
+            discount = null
+
+            tvProductSubtitle.visibility = GONE
+            tvDiscount.visibility = GONE
+            tvSoldOut?.visibility = GONE
+            ratingBar.visibility = GONE
+            tvSetBadge?.visibility = GONE
+            btnWishlist.visibility = GONE
+
+            // An unsellable product leaves the image at half opacity.
+            ivProduct.alpha = 1f
+
+            btnWishlist.setOnClickListener(null)
+            containerListing?.setOnClickListener(null)
+        }
+
+        showImage(listingItem)
+    }
+
+    /**
+     * Loads the first media whose type is "image" in any case, above the item's placeholder color.
+     * If there is no such media, an empty URL is passed.
+     */
+    private fun showImage(listingItem: ProductListingItem) {
+        // The placeholder color comes from the primary_color_hex attribute. When the map or the
+        // key is missing, Kotlin's nullable toString passes the text "null".
+        itemBinding.imageContainer?.background = AppFunctions.getColorDrawableForPlaceHolder(
+            listingItem.productListing?.attributes?.get("primary_color_hex").toString()
+        )
+
+        val imageUrl = listingItem.productListing?.medias?.firstOrNull {
+            it.type.equals("image", true)
+        }?.url ?: ""
+
+        AppFunctions.setImage(
+            AppFunctions.getTransformedImageUri(imageUrl, imageWidth),
+            itemBinding.ivProduct, imageContainer = itemBinding.imageContainer
+        )
+    }
+
+    /**
+     * Formats a price by the listingPrice option. When min and max differ (isRange), "min" and
+     * "max" (any case) pick one of them, and a null, empty or unknown option gives "min - max".
+     * When they are equal, the single price is returned. A missing price is formatted as zero.
+     */
+    private fun priceRangeText(
+        min: Float?,
+        max: Float?,
+        isRange: Boolean,
+        symbol: String?
+    ): String {
+        val minText: String = AppFunctions.convertDecimalToString(min ?: 0f, symbol)
+        val maxText: String = AppFunctions.convertDecimalToString(max ?: 0f, symbol)
+        val priceOption = listingPrice?.value
+
+        return when {
+            !isRange -> maxText
+            priceOption.equals("min", true) -> minText
+            priceOption.equals("max", true) -> maxText
+            else -> "$minText - $maxText"
         }
     }
 
